Merging overlapping diagonal blocks with addBlock always gives a dense block. Suppose two square diagonal blocks that lie on the same diagonal of the parent matrix are summed. The result is still purely diagonal, yet it becomes a full dense square. That wastes storage and makes off-diagonal cells settable. The addBlock method already notes whether each block is diagonal but never uses it. Callers who build banded or diagonal structures need a way to ask addBlock to keep such merges diagonal. Today's behaviour must stay the default, so existing callers see no difference.

Today addBlock merges a new block B with the first existing block A whose bounding box it touches. It removes A, computes the bounding box C of the two, and fills a flat column-major array of numRowsC times numColsC doubles. It writes A into that array and adds B on top. It wraps the result in a DenseMatrix and calls itself again so that any further overlaps get merged. A comment just before the DenseMatrix is built states the outcome plainly: the merged block is always dense, even when A or B was diagonal. At the top of the method, a boolean diagonalOnly records whether B is a DiagonalMatrix, and inside the loop isDiagonal records the same for A. Neither value is read anywhere. It looks like someone planned to treat diagonal merges specially and never did.

The cost shows up with a concrete case. Take a 5x5 BlockSparseMatrix holding a DiagonalMatrix A with diagonal 1, 2, 3 at (0,0). Then call addBlock with a DiagonalMatrix B with diagonal 10, 20, 30 at (2,2). The boxes rows 0..2 cols 0..2 and rows 2..4 cols 2..4 collide at (2,2). C spans rows 0..4 and cols 0..4, and the present code stores it as a 5x5 DenseMatrix. Only five of its 25 cells are non-zero, with diagonal 1, 2, 13, 20, 30. Because the block is dense, isSettable(0,1) returns true and set(0,1, x) silently writes a value that breaks the diagonal structure the caller built. getNumberOfElementsOccupied counts the values length of the merged block, probably 25 for that block, where a diagonal representation would need 5.

I want addBlock to be able to produce a DiagonalMatrix for exactly this situation. The condition is that both blocks are DiagonalMatrix instances, both are square, and both lie on the same diagonal of the parent, which means Ar0 - Ac0 equals Br0 - Bc0. Call that common offset d. Then Cr0 = min(Ar0, Br0) and Cc0 = min(Ac0, Bc0) = Cr0 - d. For a square block of size n, the end row minus the end column is also d, so Cr1 - Cc1 = d as well. That makes numRowsC equal to numColsC, so C is square. Diagonal element k of A sits at parent (Ar0+k, Ac0+k). Inside C that is row Ar0+k-Cr0 and column Ac0+k-Cc0, and these two numbers are equal. So every value of A and B lands on C's diagonal at index Ar0+k-Cr0 or Br0+k-Cr0. A one-dimensional array of length numRowsC is enough. As with the dense path, I assign A first into a zeroed array and then add B with +=, so cells covered by both hold their sum.

With the new option turned on, the example above gives a DiagonalMatrix with diagonal 1, 2, 13, 20, 30 at (0,0). Reading get(2,2) returns 13 exactly as before, and get(0,1) still returns 0. But isSettable(0,1) now returns false, set(0,1, x) throws the existing off-diagonal exception, and the merged block stores five values. Now move B to (1,2) instead. Its offset is -1 against A's 0, and the boxes still collide because Bc0 = 2 is not past Ac1 = 2. The blocks are not on the same diagonal, so the result is a dense 4x5 block, the same as today.

Should this be the default? I don't think so. Other code in the program calls the three-argument addBlock with computed result blocks. Turning a block into a DiagonalMatrix changes what isSettable and set do for its off-diagonal cells, which is a visible difference. So I keep the existing three-argument signature, have it delegate with the option off, and add a four-argument overload that takes a keepDiagonal flag. The current behaviour stays the default. The name keepDiagonal appears in the public signature, which is the one place users must know it.

I considered a field on the matrix, set alongside disableBlockChecks in the constructors. But that would multiply the constructor overloads for a setting that only matters to one method. It would also make the outcome of addBlock depend on state set far away from the call. A per-call flag keeps the decision next to the block being added.

The recursion has to carry the flag. After a diagonal merge, the new DiagonalMatrix C may touch yet another diagonal block on the same diagonal, and that should merge diagonally too, so the diagonal branch calls addBlock with keepDiagonal. The dense branch also passes the flag through. That changes nothing in practice, since a dense C never qualifies for the diagonal path, but it keeps the call consistent.

I put the eligibility test into a small private static helper next to isBoxCollision rather than folding it into the loop body. It checks instanceof for both matrices, checks that numRows equals numCols for both, and compares the offsets. Checking squareness matters because the rest of the class assumes diagonal blocks are square; the comment in toDenseMatrix says its loop bound treats the block as square. A non-square diagonal block, if one could ever exist, should just fall back to the dense path rather than risk an index error.

Then there are the edge cases. A diagonal block colliding with a dense block still goes dense, because the helper requires both to be diagonal. Two identical diagonal blocks at the same origin give a DiagonalMatrix of the same size with summed entries. Two diagonal blocks whose boxes collide while on different diagonals, as in the (1,2) example, stay on the dense path. The bounds check at the top of addBlock runs before any of this and is unchanged, so an out-of-range block still throws the same exception. Blocks with no collision are inserted as they are whatever the flag says.

Some comments must be corrected. The "merged block is always dense" comment becomes "otherwise dense", since it is no longer unconditionally true. The javadoc of the three-argument addBlock should say that its joined block is always dense, and the new overload's javadoc describes the diagonal condition. I also add a sentence to the class comment saying that blocks are dense or diagonal and that addBlock can keep diagonal merges diagonal. That way, readers of getBlocks know a merged block may be a DiagonalMatrix. The compact binary format does not change: a merged diagonal block is written with the existing -1 marker and its diagonal values, exactly like any other diagonal block.

A test should pin down a few things. First, the five-by-five example with the flag on yields a single block that is a DiagonalMatrix, has diagonal 1, 2, 13, 20, 30, and returns false from isSettable(0,1). Second, the same calls with the three-argument addBlock still yield a DenseMatrix. Third, the offset-mismatch case stays dense even with the flag. Fourth, a chain of three diagonal blocks on the main diagonal, each touching the next, ends as one diagonal block covering all of them. Finally, a round trip of the diagonal result through writeToCompactBinaryFile and loadCompactBinaryFile should keep it diagonal.

@@ -16,7 +16,8 @@
 import oneLinersForAlgoTests.algoBinaryMatrixFile;
 
 /**
- * Block sparse matrix.
+ * Block sparse matrix. Blocks are either dense or diagonal; addBlock can be asked to keep
+ * overlapping diagonal blocks on the same diagonal as one diagonal block when they are merged.
  */
 public class BlockSparseMatrix extends Matrix implements Serializable {
 	private static final long serialVersionUID = -5229697274800811967L;
@@ -138,13 +139,30 @@
 	/**
 	 * Inserts a block into the sparse matrix at the given row and column. If the
 	 * new block collides with any existing block, they will be joined using
-	 * addition.
+	 * addition. The joined block is always dense.
 	 * 
 	 * @param startRow
 	 * @param startCol
 	 * @param newBlock
 	 */
 	public void addBlock(int startRow, int startCol, Matrix newBlock) {
+		addBlock(startRow, startCol, newBlock, false);
+	}
+
+	/**
+	 * Inserts a block into the sparse matrix at the given row and column. If the
+	 * new block collides with any existing block, they will be joined using
+	 * addition. When keepDiagonal is true and both the new block and the
+	 * colliding block are square diagonal blocks lying on the same diagonal of
+	 * the parent matrix, the joined block is a DiagonalMatrix. Otherwise the
+	 * joined block is dense.
+	 * 
+	 * @param startRow
+	 * @param startCol
+	 * @param newBlock
+	 * @param keepDiagonal
+	 */
+	public void addBlock(int startRow, int startCol, Matrix newBlock, boolean keepDiagonal) {
 		boolean diagonalOnly = newBlock instanceof DiagonalMatrix;
 		if (startRow + newBlock.numRows > numRows || startCol + newBlock.numCols > numCols) {
 			throw new IllegalArgumentException("Block exceeds edges of matrix.");
@@ -173,6 +191,21 @@
 				// Example: A at rows 0..1, cols 0..1 and B at rows 1..2, cols 1..3 give C with
 				// rows 0..2 and cols 0..3, a 3x4 block. Cells in neither A nor B stay 0.
 				int numRowsC = Cr1 - Cr0 + 1;
+				if (keepDiagonal && isSameDiagonal(Ar0, Ac0, block.mat, Br0, Bc0, newBlock)) {
+					// Both blocks are square and on the same diagonal, so C is square and every
+					// value of A and B lands on the diagonal of C.
+					double[] newDiag = new double[numRowsC];
+					for (int k = 0; k < block.mat.numRows; k++) {
+						newDiag[Ar0 + k - Cr0] = block.mat.get(k, k);
+					}
+					for (int k = 0; k < newBlock.numRows; k++) {
+						// += makes diagonal cells covered by both A and B hold their sum.
+						newDiag[Br0 + k - Cr0] += newBlock.get(k, k);
+					}
+					// Merged again, still diagonal, if it overlaps further blocks.
+					addBlock(Cr0, Cc0, new DiagonalMatrix(newDiag), keepDiagonal);
+					return;
+				}
 				// Make a new dense matrix that can hold both A and B.
 				double[] newFlat = new double[numRowsC * numColsC];
 				// A is in at its new position
@@ -194,11 +227,11 @@
 						newFlat[Cc * numRowsC + Cr] += newBlock.get(r, c);
 					}
 				}
-				// The merged block is always dense, even when A or B was diagonal.
+				// Otherwise the merged block is dense, even when A or B was diagonal.
 				Matrix C = new DenseMatrix(numRowsC, numColsC, newFlat);
 				// Add the combined block; it is merged again if it overlaps further
 				// blocks.
-				addBlock(Cr0, Cc0, C);
+				addBlock(Cr0, Cc0, C, keepDiagonal);
 				return;
 			}
 		}
@@ -266,6 +299,29 @@
 		// The bounds are inclusive, so boxes that share a row or column collide. A at cols 0..2
 		// and B at cols 3..5 do not, because 3 <= 2 is false.
 		return (Bc1 >= Ac0 && Bc0 <= Ac1 && Br1 >= Ar0 && Br0 <= Ar1);
+	}
+
+	/**
+	 * Test if blocks A at (Ar0,Ac0) and B at (Br0,Bc0) are both square diagonal
+	 * blocks whose diagonals lie on the same diagonal of the parent matrix.
+	 * 
+	 * @param Ar0
+	 * @param Ac0
+	 * @param A
+	 * @param Br0
+	 * @param Bc0
+	 * @param B
+	 * @return
+	 */
+	private static boolean isSameDiagonal(int Ar0, int Ac0, Matrix A, int Br0, int Bc0, Matrix B) {
+		if (!(A instanceof DiagonalMatrix) || !(B instanceof DiagonalMatrix)) {
+			return false;
+		}
+		if (A.numRows != A.numCols || B.numRows != B.numCols) {
+			return false;
+		}
+		// A at (0,0) and B at (2,2) share the main diagonal; B at (1,2) does not.
+		return Ar0 - Ac0 == Br0 - Bc0;
 	}
 
 	/**
